When a wait in the server-backed tests runs out, the failure says only "timed out". Nothing tells which wait it was, such as the login token never arriving or a screen never finishing. Every wait is also held to the same ten seconds, so a test that expects a slow reply cannot allow more time. Waits should be able to say what they are waiting for, so a timeout names it and the limit that ran out. A test should also be able to set its own limit. Unnamed waits must keep behaving and failing exactly as they do now.

Today `await` runs a fixed loop. It sets a deadline ten seconds of wall time ahead, idles the main looper, checks the condition and returns if it holds. If the deadline has passed it calls `fail("timed out")`, and otherwise it sleeps 20 ms and goes round again. The condition is a bare `BooleanSupplier`, and a lambda has nothing printable, so the failure cannot say what was being awaited. The ten seconds is a literal inside the method, and no caller can change it.

This shows most plainly in `login`, the one place in this class that waits for something specific. It waits for `Hawk.contains("token")`. If the stand-in server refuses the seeded password, or the reply never lands, the test dies with "timed out". That message is the same one a feedback screen gives when it never finishes, or a progress dialog that never closes. Subclasses wait on `activity::isFinishing` and `() -> !progress.isShowing()`, and those failures are just as anonymous. Someone has to rerun the test under a debugger to find which wait stalled.

I want waits to be nameable, and the limit to be settable per wait. The existing one-argument form must keep its exact behaviour and message, because every existing caller passes only a supplier and relies on it. So `await(BooleanSupplier)` stays. It delegates to a new `await(String what, long timeoutMs, BooleanSupplier done)`, passing a null name and the default limit. A two-argument `await(String what, BooleanSupplier done)` covers the common case of naming a wait without changing its limit. The three-argument form holds the real loop.

The default limit moves out of the literal into a `DEFAULT_TIMEOUT_MS` constant of 10000. It is protected, so a subclass can compute a longer limit from it, for example twice the default. It stays 10000, so nothing about existing timing changes.

The failure message depends on whether a name was given. With a null name it is exactly "timed out", as today. With a name it becomes "timed out after " plus the limit plus " ms waiting for " plus the name. Putting the limit in the message matters once limits can differ: a reader sees at once whether the test gave up after ten seconds or after thirty.

An alternative would be to wrap the supplier in a described object with its own `toString`. That would make every caller build a wrapper instead of passing a string beside the lambda, which is clumsier than a name argument. Another option is a mutable static default that tests could raise. I prefer a per-call limit, because static state would leak between tests in the same JVM unless every test reset it.

The loop itself keeps its order. It idles, checks the condition, then compares against the deadline. A condition met on the last idle still passes, and the comment saying so stays true. The comment that described the ten-second cap has to change, since the cap now comes from `timeoutMs`. I move the description of each round into the new method's comments and keep the remark about the deadline check.

Edge cases concern the limit. A limit of zero still makes sense: the loop idles and checks once, or twice if the clock has not yet moved past the deadline, and fails if the condition does not yet hold. That gives a "must already be true after an idle or two" check. A negative limit has no sensible meaning and would only behave like zero by accident, so I reject it with an `IllegalArgumentException` that names the value, before the looper is touched. A null `what` is the unnamed case and is allowed. It is how the old form reaches the new one, so it must not be treated as an error. The `done` supplier is called the same way as now.

`login` should use the named form. It becomes `await("the login token to be stored", () -> Hawk.contains("token"))`, with the default limit. On success nothing differs: it returns `Hawk.get("token")` as before. On failure the message changes from "timed out" to "timed out after 10000 ms waiting for the login token to be stored". That is the one difference an existing test could notice, and it shows up only in a failure's text. The header comment at the top of the class also gets a sentence saying that waits can be named and given their own limit.

Two examples show the behaviour. A subclass calling `await(activity::isFinishing)` on an activity that never finishes fails after about ten seconds with "timed out", before and after the change alike. A test calling `await("the order list", 30000, () -> list.getCount() > 0)` on a list that fills after fifteen seconds cannot be written today and would time out at ten. With the change it passes. If the list never fills, it fails after thirty seconds with "timed out after 30000 ms waiting for the order list". A test of this base should pin down three things: the exact text "timed out" for unnamed waits, the named message including the limit, and the rejection of a negative limit.

@@ -2,7 +2,9 @@
  * Base for the tests that need a server: before each test it starts a MerchantServer and points
  * Api.BASE_URL_NOHTTP at its port, and after each test it idles the looper, dismisses any progress
  * dialog and stops the server. Subclasses call login to get a token through the real login screen,
- * click and type to drive views, and await to wait for replies handled on the main looper.
+ * click and type to drive views, and await to wait for replies handled on the main looper. A wait
+ * may be given a name, so that a timeout says what never arrived, and a limit other than the
+ * default ten seconds for replies that are known to be slow.
  */
 package com.dorronor.shbbiz;
 
@@ -36,6 +38,9 @@
 public abstract class ServerTest {
     protected MerchantServer server;
 
+    /** How long await waits when no limit is given, in milliseconds of wall time. */
+    protected static final long DEFAULT_TIMEOUT_MS = 10000;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 asks for any free port, so tests don't collide on a fixed one; the port actually
@@ -56,9 +61,25 @@
 
     /** Runs the main looper until done holds, as replies arrive. */
     protected static void await(BooleanSupplier done) {
-        // The wait is capped at ten seconds of wall time; each round idles the looper, checks the
-        // condition, then sleeps 20 ms so replies from other threads can be posted.
-        long end = System.currentTimeMillis() + 10000;
+        await(null, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /** Like await(done), but a timeout names what was being awaited. */
+    protected static void await(String what, BooleanSupplier done) {
+        await(what, DEFAULT_TIMEOUT_MS, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for at most timeoutMs of wall time. On timeout the
+     * failure names what, if given, and the limit that ran out; without a name it is "timed out".
+     */
+    protected static void await(String what, long timeoutMs, BooleanSupplier done) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMs);
+        }
+        // Each round idles the looper, checks the condition, then sleeps 20 ms so replies from
+        // other threads can be posted.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -67,7 +88,9 @@
             // The deadline is tested after the condition, so a condition met on the last idle
             // still passes.
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMs + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -86,7 +109,7 @@
         type(activity, R.id.et_login_user_pwd, MerchantServer.SEED_PASSWORD);
         click(activity, R.id.bt_login);
         // Login counts as done once the token is stored in Hawk.
-        await(() -> Hawk.contains("token"));
+        await("the login token to be stored", () -> Hawk.contains("token"));
         return Hawk.get("token");
     }
 
